The date dialog on the search screen lets a user pick parts of a date that OK then throws away. If no year is chosen ("一年内"), the month and day wheels still scroll and show a value, but nothing is posted. If no month is chosen, a day can still be set and is dropped just the same. The screen gives no sign of this, so the user may think they searched for one date when the search actually used another. The dialog should stop offering a part that cannot count, and it should show what OK will post while the user is still choosing.

Today the dialog has three wheels with the same status. Each one can be scrolled whatever the others hold. The rule about what counts lives only in `onClick`. The year is set only when `yearPicker.getValue() > 0`. The month is set only inside that branch. The day is set only inside the month branch. The comment there says so plainly: a day without a month, or a month without a year, is dropped. The data rule is fine. The trouble is that the user never sees it. The wheels show a state that the posted `DateBean` does not match.

The main caller opens the dialog with `setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))`, so in practice it starts on today's full date. The mismatch appears once the user starts scrolling. Take a user who scrolls the year wheel up to "一年内" and leaves month 3 and day 5 in place. The dialog reads "一年内 / 3 / 5", and OK posts a bean whose fields are all null. Now take `setDate(2024, 0, 15)`. The month is clamped to 0, so it shows "请选择". `updateDays` leaves the day wheel at 31 days plus its unpicked entry, and day 15 is selected. The user sees "2024 / 请选择 / 15", and OK posts only the year 2024.

I want two things, both following the rule `onClick` already applies. First, a wheel whose part would be dropped should be locked: the month wheel while the year is on `NO_YEAR`, and the day wheel while the month is unpicked or the year is unpicked. Second, a short line under the wheels should spell out what OK will post. Both serve one purpose: the dialog's visible state should match the bean. So I put both in a single method, `updateSelectionState`, which works out `yearPicked` and `monthPicked` once and uses them for both.

Locking uses `setEnabled(false)` on the `NumberPicker`. A disabled picker ignores touches, so the wheel cannot be scrolled. It may look almost the same as an enabled one, though, so a small static helper also sets the alpha: 1f when enabled and 0.4f when locked. A locked wheel keeps its value. If the user picks a year again, the month they had before comes back, which seems kinder than resetting it. `onClick` already ignores a locked wheel's value through its nested checks, so I leave the bean logic as it is. The posted data does not change for any combination of wheel values.

I also considered resetting the lower wheels to their unpicked entry whenever the wheel above goes to unpicked. That would make the wheels honest too. But it throws away the user's choice when they only scroll past a value by accident, and the bean would come out the same either way. Locking gives the same clarity and loses nothing.

The summary line is a new `TextView` placed between the wheels and the buttons. It is gray, smaller than the title and centred. I keep the "选择日期" title as the heading rather than reuse it, because the heading tells the user what the dialog is for. The text is built by the same nesting as in `onClick`. If the year is picked, it gets the year plus "年". Inside that, if the month is picked, it gets the month plus "月". Inside that, if the day is above 0, it gets the day plus "日". If the year is not picked, the text is just `NO_YEAR`. The three suffixes become constants next to `NO_YEAR` and `NO_CHOICE`, in the same style. I add a short comment in both `updateSelectionState` and `onClick` saying the two follow the same rules, so a later change to one is less likely to miss the other.

The refresh has to run whenever a wheel's value can change. Year and month already share `dayUpdater`, which calls `updateDays`. That listener now calls `updateSelectionState` after `updateDays`. The order matters: `updateDays` may cap the day, for example from 31 to 30, and the summary must show the capped day. The day wheel has no listener today. It gets one that only refreshes the state, since a day change affects nothing else.

Programmatic `setValue` calls do not fire `OnValueChangeListener`. That means `setDate`, which sets the year, month and day directly, would leave the lock and the summary stale. So `setDate` calls `updateSelectionState` as its last step, after the day has been clamped against the rebuilt day wheel. The constructor calls it once at the end as well. Before `setDate`, the year wheel holds nothing and its value is 0. The month and day wheels then start locked, and the summary reads "一年内", which is exactly what OK would post at that point.

Here is how the examples change. With `setDate(2024, 0, 15)`, the wheels today read "2024 / 请选择 / 15" and OK silently posts only the year. After the change, the day wheel is dimmed and cannot be scrolled, and the summary reads "2024年". The posted bean is still year 2024 with no month and no day. In the caller's normal case, say `setDate(2024, 5, 20)`, all three wheels stay enabled and the summary reads "2024年5月20日". Scrolling the year to "一年内" now dims both the month and the day and changes the summary to "一年内".

Now the edge cases. The day wheel's lock depends on `monthPicked`, which is itself only true when `yearPicked` is true. So with year unpicked and month still at 3, the day wheel is locked too. That matches `onClick`, where the day sits inside both branches. A day of 0 with a month picked gives a summary of year and month only, again matching the bean. Capping the day when the month changes still happens while the day wheel is locked, because `updateDays` does not care about enabled state. That is fine: the kept value is already valid when the wheel unlocks.

Other effects: the dialog's layout gains one row, so it becomes a little taller. Cancel still only dismisses, and OK still posts then dismisses. `setDate` keeps its signature and its clamping. Nothing outside this class has to change. The header comment at the top of the file lists the view as title, wheels and buttons, so it needs the summary line and the locking rule added, or it would be out of date.

A test, probably with Robolectric like other view code here if that is set up, should check the following. After `setDate(2024, 0, 15)`, the day picker is disabled, the month picker is enabled, and the summary text is "2024年". After `setDate(2024, 2, 31)`, the day is capped to 29 in February of the leap year, all wheels are enabled, and the summary is "2024年2月29日". Moving the year wheel to 0 through the listener should disable both lower wheels and show "一年内". One case should also compare the summary against the bean OK posts for the same wheel values. That pins down the shared rule, which is the whole point of this work.

@@ -1,5 +1,7 @@
 /*
- * Builds its whole view in code: a title, three NumberPickers side by side, and Cancel/OK buttons.
+ * Builds its whole view in code: a title, three NumberPickers side by side, a summary line, and
+ * Cancel/OK buttons. The month wheel is locked while no year is picked and the day wheel while no
+ * month is picked; the summary line shows what OK will post.
  * setDate must run before the dialog is shown, because it fills the year wheel and sets lastYear;
  * until then the year wheel holds no years. A change of year or month rebuilds the day wheel
  * through updateDays. OK posts the DateBean and then dismisses, while Cancel only dismisses.
@@ -37,10 +39,18 @@
     private static final int YEAR_COUNT = 20;
     private static final String NO_YEAR = "一年内";
     private static final String NO_CHOICE = "请选择";
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String DAY_SUFFIX = "日";
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /**
+     * Shows under the wheels what OK will post, so a month or day that would be dropped for lack of
+     * the part above it does not appear in it.
+     */
+    private final TextView summaryText;
     private final Button okButton;
     private final Button cancelButton;
     /**
@@ -78,6 +88,13 @@
         wheels.addView(monthPicker, wheelParams);
         wheels.addView(dayPicker, wheelParams);
         root.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        summaryText = new TextView(context);
+        summaryText.setTextColor(Color.GRAY);
+        summaryText.setTextSize(14);
+        summaryText.setGravity(Gravity.CENTER);
+        root.addView(summaryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -109,15 +126,26 @@
         monthPicker.setDisplayedValues(months);
 
         // Year and month share this listener because either change can alter the number of days,
-        // such as moving from January to February or to a leap year.
+        // such as moving from January to February or to a leap year, and can lock or unlock the
+        // wheels below them. The days are updated first so the summary shows a capped day.
         NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
+                updateSelectionState();
             }
         };
         yearPicker.setOnValueChangedListener(dayUpdater);
         monthPicker.setOnValueChangedListener(dayUpdater);
+        // The day changes nothing else, so it only refreshes the summary.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSelectionState();
+            }
+        });
+        // Until setDate runs the year wheel holds no years, so the wheels below it start locked.
+        updateSelectionState();
     }
 
     private static NumberPicker newPicker(Context context) {
@@ -155,6 +183,9 @@
         // month; day 31 in April becomes 30.
         updateDays();
         dayPicker.setValue(Math.max(0, Math.min(dayPicker.getMaxValue(), day)));
+        // Programmatic setValue calls fire no listener, so the locks and summary are refreshed
+        // here; a month of 0 or less leaves the day wheel locked.
+        updateSelectionState();
     }
 
     private int selectedYear() {
@@ -194,12 +225,45 @@
         dayPicker.setValue(value);
     }
 
+    /**
+     * Locks each wheel whose part OK would drop: the month while no year is picked and the day
+     * while no month is picked. A locked wheel keeps its value and is dimmed. Also writes what OK
+     * will post into the summary line.
+     */
+    private void updateSelectionState() {
+        boolean yearPicked = yearPicker.getValue() > 0;
+        boolean monthPicked = yearPicked && monthPicker.getValue() > 0;
+        setWheelEnabled(monthPicker, yearPicked);
+        setWheelEnabled(dayPicker, monthPicked);
+
+        // Built by the same rules as the DateBean in onClick.
+        StringBuilder summary = new StringBuilder();
+        if (yearPicked) {
+            summary.append(selectedYear()).append(YEAR_SUFFIX);
+            if (monthPicked) {
+                summary.append(monthPicker.getValue()).append(MONTH_SUFFIX);
+                if (dayPicker.getValue() > 0) {
+                    summary.append(dayPicker.getValue()).append(DAY_SUFFIX);
+                }
+            }
+        } else {
+            summary.append(NO_YEAR);
+        }
+        summaryText.setText(summary);
+    }
+
+    private static void setWheelEnabled(NumberPicker picker, boolean enabled) {
+        picker.setEnabled(enabled);
+        // A disabled NumberPicker may look no different, so it is dimmed as well.
+        picker.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
             DateBean bean = new DateBean();
             // Each part is set only when every part above it is picked, so a day without a month,
-            // or a month without a year, is dropped.
+            // or a month without a year, is dropped. updateSelectionState follows the same rules.
             if (yearPicker.getValue() > 0) {
                 bean.setYear(String.valueOf(selectedYear()));
                 if (monthPicker.getValue() > 0) {
